The wallet screen can only be assembled for one business unit. `WalletDependencyProvider` fixes the repository's network assistant to `BusinessUnit.BUS`, so a screen that belongs to another unit cannot reuse this wiring and would have to copy it.

Let a caller decide which network assistant the wallet repository uses when it asks for a wallet view model. Each view model must still be assembled from scratch, with nothing shared between two of them unless the caller chooses to share it. Kotlin code that reads `WalletDependencyProvider.walletViewModel` today must compile unchanged and still get the `BusinessUnit.BUS` wallet.

The wallet repository is built around a `WalletDataStore`, whose `networkAssistant` argument is written inline as `NetworkAssistant(businessUnit = BusinessUnit.BUS)`. The enclosing declaration is an `object`, and the view model comes from a property getter. Neither an object nor a getter accepts arguments, so a caller has no point at which to ask for anything else. The need comes from that shape as much as from the constant itself.

Only the assistant has to vary. The rest of the assembly does not depend on the business unit as far as these lines go, and a second copy of it for another unit would have to be kept in step by hand. I want one assembly with one replaceable piece, and I want the existing expression `WalletDependencyProvider.walletViewModel` to keep its meaning, because the wallet activity reads exactly that.

The obvious alternative is a settable property on the object. It would be a small change, but it would be global: one screen choosing its assistant would silently alter the next wallet opened elsewhere, and the result would depend on who wrote to it last. A function with a parameter beside the getter would also work, but the whole assembly would have to move into it. Turning the object into a class with a constructor parameter leaves the getter where it is and keeps the choice local to one provider instance. A companion object then carries a `walletViewModel` of its own, so the read on the class name still resolves.

The parameter is a function, `createNetworkAssistant`, and not a ready `NetworkAssistant`. The getter's comment promises that each read gives independent view models, and a stored assistant would be shared by every view model read from the same provider. Calling the function inside the getter builds the assistant at the same point as today, while the data store is being constructed. A caller who does want sharing can return the same instance each time. I take the assistant and not a `BusinessUnit`, because the assistant is what the data store actually accepts, and a caller may need one that is set up differently in other ways.

Two cases show the effect. Reading `WalletDependencyProvider.walletViewModel` now builds an assistant for `BusinessUnit.BUS`. Afterwards the companion constructs a provider with the default argument, and that default builds the same `BusinessUnit.BUS` assistant, so the result is equivalent. Writing `WalletDependencyProvider { NetworkAssistant(businessUnit = unit) }.walletViewModel` does not compile today, since an object cannot be constructed. Afterwards it gives a wallet whose repository uses the assistant for `unit`.

Two reads on the class name stay independent, because the companion getter constructs a new provider every time and stores nothing. Two reads on one provider call the function twice. If the function throws, the exception leaves the getter and the caller gets no view model, which is also what happens today if the inline `NetworkAssistant` constructor throws.

The compatibility I can keep is at Kotlin source level. Compiled code that refers to the old object has to be rebuilt, and any Java code going through `INSTANCE` would need `Companion` instead. The known caller is Kotlin, so this probably affects nobody, but a search for Java uses is still worthwhile. The file's opening comment also needs a few words, because the wiring now has a part that the caller can choose.

A test should pass a function that counts its calls and returns an assistant. It should check that constructing the provider calls it zero times, that one read calls it once, and that a second read brings the count to two and returns a different view model. Another should read the property twice on the class name and check that the two view models are distinct instances.

@@ -3,6 +3,10 @@
  * WalletScreenState and the wallet reducer. A network-backed wallet repository and three
  * side-effect handlers are built around that same reserve, and a view model exposes it. The
  * reserve is built first because every later piece takes it as an argument.
+ *
+ * The repository's network assistant is the one piece a caller can choose. Reading walletViewModel
+ * on the class name gives the wallet for BusinessUnit.BUS; constructing a provider first gives a
+ * wallet whose repository uses the assistant supplied by the caller.
  */
 package com.lorralin.profile.wallet.helper
 
@@ -24,7 +28,22 @@
 import com.lorralin.profile.wallet.entities.states.WalletScreenState
 import kotlinx.coroutines.Dispatchers
 
-object WalletDependencyProvider {
+/**
+ * Builds wallet view models whose repository reaches the network through a chosen assistant.
+ *
+ * For a business unit other than [BusinessUnit.BUS], construct a provider and read its view model:
+ *
+ *     WalletDependencyProvider { NetworkAssistant(businessUnit = unit) }.walletViewModel
+ *
+ * @param createNetworkAssistant called once for every read of [walletViewModel], so view models
+ * from one provider share no assistant unless this function returns the same one again. The
+ * default builds an assistant for [BusinessUnit.BUS].
+ */
+class WalletDependencyProvider(
+    private val createNetworkAssistant: () -> NetworkAssistant = {
+        NetworkAssistant(businessUnit = BusinessUnit.BUS)
+    }
+) {
     /**
      * This is a custom getter, so each read builds a fresh reserve, repository, side effects and
      * view model; two reads give independent view models with separate state.
@@ -42,7 +61,9 @@
                 middlewares = listOf(skipMiddleware)
             )
             val walletRepository = WalletRepositoryImpl(WalletDataStore(
-                networkAssistant = NetworkAssistant(businessUnit = BusinessUnit.BUS)
+                // Called here and not in the constructor, so that each read of this property asks
+                // for its own assistant.
+                networkAssistant = createNetworkAssistant()
             ), Dispatchers.IO)
 
 
@@ -65,4 +86,13 @@
 
             return walletVm
         }
+
+    companion object {
+        /**
+         * The wallet view model for [BusinessUnit.BUS]. Each read constructs a new provider with
+         * the default assistant, so two reads give independent view models here as well.
+         */
+        val walletViewModel: BaseFlywheelViewModel<WalletScreenState>
+            get() = WalletDependencyProvider().walletViewModel
+    }
 }
